The main screen always opens on the 推荐 tab and has no memory of where the user was. When the activity is recreated, for example after a rotation or when the system reclaims the process, it jumps back to 推荐. Other screens cannot bring the user straight to 消息 or 我的. Pressing back on any tab closes the app at once, which is easy to trigger by accident. The main screen should reopen on the tab that was showing before recreation and accept a requested tab when it is opened. Back should first return to 推荐, and from there it should need a second press within a short time to exit.

Today `onCreate` calls `initTabs()` with no input. That method hides every tab fragment and then ends with `group.check(TAB_IDS[0])`. The change listener on the radio group turns that into `selectTab(0)`. So whatever launched the activity and whatever state it is rebuilt from, it starts on 推荐. `mCurrent` is the only record of the visible tab. Nothing writes it into the saved state, and no code ever reads an intent. There is no `onBackPressed` either, so the default behaviour applies: the first back press on any tab finishes the activity.

These are three faces of one gap: the activity does not manage tab navigation as state. First, recreation loses the tab. Second, nobody from outside can ask for a tab; login and registration only start the class plainly through `IntentBuilder`. Third, back ignores tabs. I want to fix them together because they all depend on one piece of code that chooses a tab. That piece must accept an index, check that it is valid, and drive the radio group. If I fixed only recreation, I would write half of that anyway and then duplicate it for intents.

The core is a public `switchTab(int)` that calls `mTabGroup.check(TAB_IDS[validTab(index)])`. I go through the radio group instead of calling `selectTab` directly. That keeps the bottom buttons' checked state consistent with the shown fragment, and the existing listener stays the single path into `selectTab`. For that, the local `group` in `initTabs` becomes the field `mTabGroup`. The two lambdas that used it, the message tab's click pass-through and the checked-change listener, keep their logic and just reference the field. `validTab` maps anything outside `0..TITLES.length-1` back to 推荐. Otherwise a bad extra or a corrupt bundle would index past `TAB_IDS` and crash on launch.

Callers need to name tabs. Right now only `TAB_MESSAGE = 3` exists, and it is private. I am adding public `TAB_RECOMMEND`, `TAB_VIP`, `TAB_CIRCLE`, `TAB_MINE` and making `TAB_MESSAGE` public with the same value. That is a compatible widening, and every internal use of `TAB_MESSAGE` keeps working. `newTab` now switches on these constants instead of the literals 0, 1 and 2. The factory and the public indices then cannot drift apart, and the `default` branch still yields `MineFragment`. The order of `TITLES` and `TAB_IDS` is exactly what gives these constants meaning, so I am documenting that next to them.

For the initial tab, `onCreate` now calls `initTabs(initialTab(savedInstanceState))`. A saved bundle wins: it reflects where the user actually was. Without one, the launching intent's `KEY_TAB` extra is used, and the default is `TAB_RECOMMEND`. Both go through `validTab`. `onSaveInstanceState` stores `mCurrent` under a private key. At that point `mCurrent` has been set by the initial `check`. If it were somehow still -1, `validTab` would turn it into 0 on the next start.

For an activity that is already running, I add `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` reads are current, and it switches tabs only when the intent actually carries `KEY_TAB`. An intent without the extra should leave the user where they are, not send them to 推荐. A static `start(Context, int)` builds that intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing main screen is then reused and receives `onNewIntent` instead of stacking a second copy with a second IM login and a second set of startup requests. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires. The existing `IntentBuilder.Builder(getActivity(), MainActivity.class).startActivity()` calls in login and registration still work. They carry no extra and land on 推荐, as they do now.

I considered a simpler route: keep `initTabs()` unchanged and call `selectTab` afterwards with the desired index. That would first show 推荐, run its `onHiddenChanged`-driven lazy load for nothing, and then switch. It would also leave the 推荐 radio button checked while another fragment is visible, unless I also poked the group. Passing the index into `initTabs` and checking the right button once avoids both problems.

For back, `onBackPressed` checks whether the user is on another tab. If so, it returns to 推荐 through `switchTab` and stops. On 推荐 it compares `SystemClock.elapsedRealtime()` with `mLastBackTime`. If more than `EXIT_INTERVAL` (2000 ms) has passed, it records the time, shows "再按一次退出程序" through the `ToastUtils.showShort` the file already uses, and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does on a real exit. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the check misfire. `mLastBackTime` starts at 0, and elapsed realtime is always far above 2000 once the device has booted, so the first press on 推荐 always shows the hint.

Two examples. Suppose the user is on 我的 and presses back. Today the activity finishes. With the change, `mCurrent` is 4, so `switchTab(TAB_RECOMMEND)` checks `R.id.tab_recommend`, `selectTab(0)` runs, the title becomes "推荐", and the activity stays. Now suppose the user is on 推荐 and presses back at an elapsed time of 10000 ms, then again at 11500 ms. The first press sees 10000 − 0 > 2000, so it stores 10000 and shows the toast. The second sees 1500, which is not more than 2000, so the activity exits. A press at 13000 ms instead would see 3000 and show the toast again.

For recreation, suppose the user was on 消息. `onSaveInstanceState` stores 3. On rebuild, `initialTab` returns 3, `initTabs` hides all fragments and checks `R.id.tab_message`, and `selectTab(3)` shows the conversation list with the title "消息". Today the same rebuild checks `TAB_IDS[0]` and shows 推荐. The message button sits inside the badge's wrapper, but `RadioGroup.check` looks the id up among descendants, so checking it programmatically works. That is the same call its existing click listener already makes.

Some edge cases. A `KEY_TAB` of 7 or -2 from an intent falls back to 推荐 on launch, and `onNewIntent` does the same through `switchTab`. Asking for the tab that is already visible does nothing: `check` with the current id returns early, and `selectTab` guards `index == mCurrent` anyway. The EventBus registration of `mFragments[TAB_MESSAGE]` in `onCreate` and `onDestroy` is unaffected. It still reads the same slot, now through a public constant with the same value.

Other places to check: tests that click tab buttons still go through the same listener and `selectTab`, so they behave as before. Any test that presses back on a non-推荐 tab and expects the activity to finish would now see a tab switch instead. That is the intended change, and it should be checked across the test suite. The class comment gets two sentences describing the launch tab, reuse via `start`, and the new back behaviour, so it stays true.

A test should pin down several things: launching with `KEY_TAB` set to `TAB_MINE` shows the mine fragment and checks `R.id.tab_mine`, and an out-of-range value shows 推荐. A recreate while on 圈子 comes back on 圈子. `onNewIntent` with `TAB_MESSAGE` switches to the conversation list, and one without the extra leaves the current tab alone. Back on 会员 goes to 推荐 without finishing. The first back on 推荐 does not finish, and a second press immediately after does.

@@ -1,9 +1,13 @@
 package com.zz.soldiermarriage.ui;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,12 +49,28 @@
 /**
  * 主界面：推荐、会员、圈子、消息、我的 五个标签页，切换时 show/hide，由 BaseLazyFragment 的
  * onHiddenChanged 驱动各页的 lazyLoad。启动时连接 IM、上报设备信息、检查隐私锁与新版本、刷新个人资料。
+ * 打开时显示 Intent 里 KEY_TAB 指定的标签页（默认推荐页），界面重建后回到重建前的标签页；
+ * 已打开时可经 start 复用本界面切换标签页。返回键先回到推荐页，在推荐页连按两次才退出。
  */
 public class MainActivity extends BaseActivity {
 
+    // 顺序与下面的 TAB_ 下标一一对应
     private static final String[] TITLES = {"推荐", "会员", "圈子", "消息", "我的"};
     private static final int[] TAB_IDS = {R.id.tab_recommend, R.id.tab_vip, R.id.tab_circle, R.id.tab_message, R.id.tab_mine};
-    private static final int TAB_MESSAGE = 3;
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * 打开主界面时要显示的标签页下标，取值 TAB_RECOMMEND ~ TAB_MINE，越界时显示推荐页
+     */
+    public static final String KEY_TAB = "KEY_MAIN_TAB";
+    private static final String KEY_CURRENT_TAB = "KEY_MAIN_CURRENT_TAB";
+    /**
+     * 推荐页上两次返回键间隔在此之内（毫秒）才退出
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     private final Fragment[] mFragments = new Fragment[TITLES.length];
     private int mCurrent = -1;
@@ -58,12 +78,27 @@
     private NetworkChangedReceiver mNetworkChangedReceiver;
     private LoginViewModel mLoginViewModel;
     private CommonViewModel mCommonViewModel;
+    private RadioGroup mTabGroup;
+    private long mLastBackTime;
+
+    /**
+     * 打开主界面并切到指定标签页；主界面已在栈中时复用它，经 onNewIntent 切换
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initTabs();
+        initTabs(initialTab(savedInstanceState));
         // 消息页不是 BaseFragment，自己不注册 EventBus，由主界面替它注册以收到 MessageRefreshEvent
         EventBus.getDefault().register(mFragments[TAB_MESSAGE]);
         mNetworkChangedReceiver = new NetworkChangedReceiver();
@@ -88,7 +123,21 @@
         mLoginViewModel.requestPersonalData();
     }
 
-    private void initTabs() {
+    /**
+     * 重建时回到保存的标签页，否则取 Intent 里的 KEY_TAB，都没有时为推荐页
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND));
+        }
+        return validTab(getIntent().getIntExtra(KEY_TAB, TAB_RECOMMEND));
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TITLES.length ? index : TAB_RECOMMEND;
+    }
+
+    private void initTabs(int initialTab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TITLES.length; i++) {
@@ -100,27 +149,27 @@
             transaction.hide(mFragments[i]);
         }
         transaction.commitNow();
-        RadioGroup group = findViewById(R.id.tab_group);
+        mTabGroup = findViewById(R.id.tab_group);
         mBadge = new BadgeView(this).bindTarget(findViewById(TAB_IDS[TAB_MESSAGE]));
         // 角标把消息按钮包进了 FrameLayout，它不再是 RadioGroup 的直接子项，点击要自己交给 RadioGroup
-        findViewById(TAB_IDS[TAB_MESSAGE]).setOnClickListener(v -> group.check(v.getId()));
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+        findViewById(TAB_IDS[TAB_MESSAGE]).setOnClickListener(v -> mTabGroup.check(v.getId()));
+        mTabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
                     selectTab(i);
                 }
             }
         });
-        group.check(TAB_IDS[0]);
+        mTabGroup.check(TAB_IDS[initialTab]);
     }
 
     private static Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_RECOMMEND:
                 return RecommendFragment.newInstance();
-            case 1:
+            case TAB_VIP:
                 return VipTabFragment.newInstance();
-            case 2:
+            case TAB_CIRCLE:
                 return CircleFragment.newInstance();
             case TAB_MESSAGE:
                 return MConversationListFragment.newInstance();
@@ -141,6 +190,13 @@
         }
         transaction.show(mFragments[index]).commitNow();
         mCurrent = index;
+    }
+
+    /**
+     * 切换到指定标签页，同时更新底部按钮的选中状态；下标越界时回到推荐页
+     */
+    public void switchTab(int index) {
+        mTabGroup.check(TAB_IDS[validTab(index)]);
     }
 
     /**
@@ -193,6 +249,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 没带标签页的 Intent 不打断用户当前所在的页
+        if (intent.hasExtra(KEY_TAB)) {
+            switchTab(intent.getIntExtra(KEY_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    /**
+     * 不在推荐页时先回到推荐页；在推荐页时 EXIT_INTERVAL 内连按两次返回键才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrent != TAB_RECOMMEND) {
+            switchTab(TAB_RECOMMEND);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            ToastUtils.showShort("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mNetworkChangedReceiver);
         EventBus.getDefault().unregister(mFragments[TAB_MESSAGE]);
